Callers that need to know about one particular secret, for example whether it has already been obtained, can only load the whole T_SECRET table in SECRET_ID order and search the list themselves. The DAO should also be able to fetch a single secret by its SECRET_ID and clearly report when no row exists for that id. Like the other methods, it should read through the DAO's own connection when no database is given, and through the caller's database otherwise. The existing list and insert behaviour must not change.

Today the DAO has exactly two operations on T_SECRET. selectList reads every row with SELECT * ordered by SECRET_ID and maps each one to a TSecretDto. insert writes one SECRET_ID and GET_FLG pair. Neither takes an id as input, so asking about one secret means loading every row and searching the list.

The table is small and keyed by SECRET_ID, and the insert path uses insertOrThrow, so the id is probably a unique key. Given that, a full scan to answer a single question is awkward. It also pushes the same search loop into every caller. A dialog that is about to insert a secret is a natural place to check first whether that id is already present, and today it would have to pull the full list for that.

I want to add a lookup that takes the same optional database argument as the other methods plus an int secret id. It returns the matching TSecretDto, or null when there is no such row. Null is the honest answer for a missing row. Returning an empty DTO would be misleading, because a fresh TSecretDto would carry default field values that look like a real row.

The first thing the new method needs is already inside selectList: choosing between the inherited connection and the caller's database. When tmpTranDb is null it calls con.getReadableDatabase with the fixed password argument and runs rawQuery there. Otherwise it runs rawQuery on tmpTranDb. I could copy that if/else into the new method. Instead I will move it into a small private helper that takes the database, the SQL string and a selection argument array and returns the Cursor. selectList then gets its cursor from the helper with null arguments, which is exactly what it passes today. The new lookup passes its one argument. This keeps one place that decides which database a read goes to, and that decision is the file's own contract.

The row-to-DTO mapping gets the same treatment. selectList builds each TSecretDto by reading SECRET_ID and GET_FLG through getColumnIndex. The lookup needs the identical mapping. A private helper that maps the cursor's current row keeps both readers in step if a column is ever added to the DTO. selectList still creates one new DTO per row, because the helper allocates a fresh object on each call, so the comment about distinct list elements stays true where it sits.

The lookup's SQL mirrors selectList's style: a StringBuilder with SELECT *, FROM T_SECRET and a WHERE SECRET_ID = ? clause. It has no ORDER BY, because at most one row is expected. The id is passed as a selection argument, String.valueOf(secretId), rather than spliced into the text. That is simply how rawQuery is meant to take parameters here. The helper's parameter is typed String[], so there is no question of which rawQuery overload applies.

One detail deserves a check. The bound value is text, and the column is probably declared with integer affinity. Under SQLite's comparison rules a bound parameter has no affinity, so the column's numeric affinity is applied to it and '3' compares equal to 3. If the schema ever declared SECRET_ID without a numeric type, this would still need checking, but nothing in the DAO suggests that. It always reads the column with getInt.

If SECRET_ID were not unique, the lookup would return whichever matching row the cursor yields first. It reads only the first row after moveToFirst and does not loop. I think that is acceptable, since insertOrThrow points toward a key that rejects duplicates. I will leave a short comment saying only the first match is read and that no match leaves the result null.

The cursor is closed before returning in both the found and not-found paths, the same way selectList closes its cursor after the loop. An empty table and a missing id behave the same way: moveToFirst returns false, nothing is mapped, the cursor is closed and null comes back.

Some things stay exactly as they are. selectList keeps its name, signature, SQL text, ordering and return type. insert is not touched at all. The constructor's library loading and connection setup are unchanged. Existing callers, such as the castle screen and the backup dialog reading the list with a null database, or the main activity and the secret dialog inserting inside their own transaction, compile and behave as before. The file header comment currently describes the class as listing and inserting rows. I will extend it to mention the single-row lookup, so the description stays accurate. Its sentences about null and non-null database arguments still hold for the new method.

As an example, take a table holding the rows (1, 1) and (3, 0). Today selectList(null) returns two DTOs with secretId 1 and 3, in that order. A caller wanting id 3 has to walk that list to find getFlg 0. After the change, selectList(null) still returns the same two DTOs in the same order. The lookup with null and 3 returns a single DTO with secretId 3 and getFlg 0. The lookup with null and 2 returns null, because the WHERE clause matches nothing and moveToFirst is false.

For the second path, suppose the lookup is called with an open transaction database right after inserting id 5 through insert with that same database. The query runs on the caller's database, so it sees the uncommitted row and returns secretId 5. That is the point of letting callers pass their own handle, and it matches how insert already behaves with a non-null argument.

A test should pin down three things: a found row comes back with both fields mapped, a missing id gives null, and selectList's ascending order and contents are unaffected now that it shares the helpers. The existing assertion that the first listed secret has id 1 should keep passing without change. A case that inserts and then looks up on the same transaction database would cover the non-null branch of the query helper.

@@ -1,8 +1,8 @@
 /*
  * Lists and inserts rows of the T_SECRET table, each holding a SECRET_ID with a GET_FLG value
- * carried in a TSecretDto. A null database argument makes a method use the inherited connection,
- * and the insert then gets its own transaction. A non-null argument runs the statement on the
- * caller's database.
+ * carried in a TSecretDto, and looks up a single row by its SECRET_ID. A null database argument
+ * makes a method use the inherited connection, and the insert then gets its own transaction. A
+ * non-null argument runs the statement on the caller's database.
  */
 package com.nordemex.srpg.dao;
 
@@ -66,14 +66,7 @@
         // ==========================
         // sqlの実行
         // ==========================
-        Cursor c = null;
-        if(tmpTranDb == null) {
-            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
-            c = db.rawQuery(sql.toString(), null);
-        }
-        else{
-            c = tmpTranDb.rawQuery(sql.toString(), null);
-        }
+        Cursor c = rawQuery(tmpTranDb, sql.toString(), null);
 
         // ==========================
         // returnの作成処理
@@ -82,9 +75,7 @@
             do {
                 // A new DTO is created for each row, which keeps list elements distinct; an empty
                 // table gives an empty list.
-                TSecretDto retDto = new TSecretDto();
-                retDto.secretId = c.getInt(c.getColumnIndex("SECRET_ID"));
-                retDto.getFlg = c.getInt(c.getColumnIndex("GET_FLG"));
+                TSecretDto retDto = toDto(c);
 
                 //値をセット
                 retList.add(retDto);
@@ -95,6 +86,76 @@
         c.close();
 
         return retList;
+    }
+
+    /**
+     * シークレット1件取得処理
+     * @param tmpTranDb
+     * @param secretId
+     * @return 該当なしの場合はnull
+     */
+    public TSecretDto selectOne(SQLiteDatabase tmpTranDb, int secretId){
+
+        // ==========================
+        // returnの準備
+        // ==========================
+        TSecretDto retDto = null;
+
+        // ==========================
+        // SQL作成
+        // ==========================
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append("* ");
+        sql.append(" FROM ");
+        sql.append("T_SECRET");
+        sql.append(" WHERE ");
+        sql.append("SECRET_ID = ?");
+
+        // ==========================
+        // sqlの実行
+        // ==========================
+        Cursor c = rawQuery(tmpTranDb, sql.toString(), new String[]{String.valueOf(secretId)});
+
+        // ==========================
+        // returnの作成処理
+        // ==========================
+        // Only the first matching row is read; no match leaves retDto null.
+        if (c.moveToFirst()) {
+            retDto = toDto(c);
+        }
+
+        c.close();
+
+        return retDto;
+    }
+
+    /**
+     * SQL実行処理
+     * Runs the query on the inherited connection when tmpTranDb is null, otherwise on tmpTranDb.
+     * @param tmpTranDb
+     * @param sql
+     * @param args
+     * @return
+     */
+    private Cursor rawQuery(SQLiteDatabase tmpTranDb, String sql, String[] args){
+        if(tmpTranDb == null) {
+            SQLiteDatabase db = con.getReadableDatabase("YOUR_DB_PASSWORD");
+            return db.rawQuery(sql, args);
+        }
+        return tmpTranDb.rawQuery(sql, args);
+    }
+
+    /**
+     * カーソルの現在行からDTOを作成
+     * @param c
+     * @return
+     */
+    private TSecretDto toDto(Cursor c){
+        TSecretDto retDto = new TSecretDto();
+        retDto.secretId = c.getInt(c.getColumnIndex("SECRET_ID"));
+        retDto.getFlg = c.getInt(c.getColumnIndex("GET_FLG"));
+        return retDto;
     }
 
     /**
